The term lookup in resolveNodes is written out twice. The single-term branch and the per-term loop each fetch the active slot's compressor, match the pattern, expand the ids and convert them to search keys, so any later fix to that lookup has to be made in both places. The union of term results and the candidate checks in the proximity join are also buried inside one very long method, which makes them hard to read and impossible to exercise on their own. The method should be split into its natural steps. Every query must still give exactly the same result, including nulls, empty arrays and ordering.

resolveNodes currently carries the whole query pipeline in one body. It looks up single terms, recurses into groups, collects per-term results, unions them, orders them and joins them by proximity. The clearest sign that this has grown too far is the plain-term lookup. It appears twice almost line for line. In the single-term branch it reads this.lexers at this.index, calls matchPattern with ids[index] and the OtString, calls expandIds with true and true when the match is non-null, and returns toSearchKeys of the expansion. In the else branch of the per-term loop the same sequence runs again against term, ending in termResult instead of a return. The two copies already differ in small ways, such as local names and the handling of the null expansion, and nothing but care keeps them in step.

I want one private lookup that takes an OtString and returns the search-key array, or null when matchPattern gives null or expandIds gives null. Both call sites already treat those two nulls the same way. The single-term branch only returns when the expansion is non-null, and the old comment says an unmatched single term falls through to the final return null. The loop branch sets termResult to null in both cases, and the lines after it turn that null into an empty RangedIntArray array. So the helper can return early on either null, and the callers keep their own meaning for a missing result.

There is one subtle point in the single-term branch. Before, toSearchKeys was returned directly, so a null from it would have been returned as null. Now the branch returns the helper's result only when it is non-null and otherwise falls through. Falling through reaches the same final null that the old comment describes, so the outcome is identical. In the loop branch the helper's result is assigned straight to termResult, which matches the old assignment of toSearchKeys or null.

The helper reads this.lexers[this.index] and this.ids[this.index]. That is exactly what the two copies did through their locals index and compressorArr. Those locals disappear with the copies. In the loop they lived in an inner else scope, and in the single-term branch inside the if, so removing them frees no name that later code depends on. The BinarySearchIndex locals called index further down are declared in their own blocks and are unaffected.

I do not route the flat path in resolveText through the same helper. That path deliberately stops after matchPattern. It pools the raw ids of every term, sorts and marks duplicates with -10000, and expands the whole list once with false and false. Sharing the helper there would either expand per term or drag the flags into a parameter. Both would blur the difference between the two paths that the resolveText comments call out, so it stays as it is.

The second step I pull out is the union used when parser.parseState is non-zero. Today it sits inline. It takes this.sessions[this.index], sums the lengths of the per-term arrays, copies each part into a merged RangedIntArray array at running offsets, and sorts the merged elements with the session comparator. This is a self-contained computation over the elements array and count, so it becomes a private method taking exactly those two values. The call site keeps its "Union of all term results" comment and returns the method's result. I keep the session lookup as the first statement, so an out-of-range slot still fails at the same point. I also keep the comments that explain the exact total and that duplicates are kept.

For the union, take a query whose two terms match 3 and 5 ranges. Under the present lines total becomes 8, the parts are copied at offsets 0 and 3, and the 8 ranges come back sorted by index.comparator. Under the new lines the same loops run inside the method, with the same total, offsets and sort, and the caller returns that array unchanged. Ranges found by both terms still appear twice. I am restructuring, not changing what the union means.

The third step concerns the candidate scan inside the proximity join. For each candidate within the window, after the high-bound and unit 2 adjacency checks, the code first compares every position of the candidate against every position of the probe range. It stops as soon as one pair is equal and skips the candidate in that case. Otherwise it builds an IntArray of the candidate's length plus the range's length, copies the candidate's positions first and the range's after with ComparableObject.arrcpy, sorts them with index.pool, and adds the result to matched. These are two separate ideas, a shared-position test and a merge of two ranges. Each becomes a small static method.

The shared-position test keeps the original loop exactly, including the !overlaps conditions in both loop headers, and returns the flag. The caller still continues on true. The merge takes the candidate, the range and the IntComparator. It performs the same two arrcpy calls and the same introSortInts over intArray.values from 0 to intArray.length, and returns the IntArray, which the caller adds to matched as before. Reading index.pool at the call site instead of just before the sort changes nothing, because it is a plain field read between two calls that do not touch the index.

As an example of the join, take a probe range of positions 10, 11 and 12 in optional mode with unit 0 and a candidate of 13 and 14 inside the window. Today the overlap loops find no equal pair, so the candidate is merged into one five-position entry, sorted with index.pool, and added to matched. With the new lines the shared-position method returns false, the merge method builds the same five-position entry sorted the same way, and the same entry is added. A candidate of 12 and 13 shares 12 with the range. The old loop sets overlaps and continues, and the new method returns true at the same pair, so the caller continues too.

I considered also pulling out the window computation and the join ordering, meaning the optional grow-outwards walk and the non-optional sorted order. Both are candidates too. But the window code reads several parser fields and writes three IntValue holders, and the ordering fills ordered and fromLeft together. Extracting them would mean passing many values in and out or inventing a small result type, and moving that much code at once makes it harder to confirm that nothing shifted. The pieces I take out have one input shape and one output each, so their equivalence is easy to check line by line. The rest can follow later.

The comments have to move with the code. The note on matchPattern, which says only a non-null result is expanded, becomes the javadoc of the lookup method. The note on the union total and on duplicates being kept moves into the union method. The overlap comment at the call site drops "every pair of positions is compared", because that detail now lives in the method that does it. The comment on candidate and range order shrinks to a single sentence next to the merge call. The header comment and the resolveNodes javadoc describe behaviour that does not change, so they stay true.

No public signature changes. The fields that other classes read directly, such as lexers, index, sessions, scales, ids, count, limit and stopped, stay as they are. The new methods are private, so search callers that set the slot with selectIndex and then call resolveText see the same behaviour.

A test should pin down that the refactoring is invisible. A single term with no match must still yield null, and an unmatched term inside a multi-term proximity query must still contribute an empty array that empties the joined result. A two-term union query must return the summed number of ranges in comparator order, duplicates included. The shared-position check must reject a candidate sharing any one position with the probe range and accept one sharing none. The merged entry for a two-position candidate and a three-position range must have five positions sorted by the pool comparator.

@@ -31,6 +31,24 @@
     public int index;
     public int[] ids;
     public boolean stopped;
+
+    /**
+     * Looks one plain term up in the active slot's BlockCompressor. matchPattern gives the ids the
+     * term matches, or null; only a non-null result is expanded and converted to search keys.
+     * Returns null when the pattern or its expansion yields nothing.
+     */
+    private ObjectArray lookupTerm(OtString term) {
+        BlockCompressor compressor = this.lexers[this.index];
+        IntArray matchPattern = compressor.matchPattern(this.ids[this.index], term);
+        if (matchPattern == null) {
+            return null;
+        }
+        IntArray expanded = compressor.expandIds(matchPattern, true, true);
+        if (expanded == null) {
+            return null;
+        }
+        return BinarySearchIndex.toSearchKeys(expanded);
+    }
 
     /**
      * Returns null in several cases: a single term matches nothing, the syncer has already failed,
@@ -55,21 +73,10 @@
                 return resolveText(new StoreInfoSyncer(inner), true, ignoreCase, updateFlags);
             }
             OtString plainTerm = new OtString(text);
-            BlockCompressor[] compressorArr = this.lexers;
-            int index = this.index;
-            BlockCompressor compressor = compressorArr[index];
-            // matchPattern gives the ids the term matches in the active slot, or null. Only a
-            // non-null result is expanded and converted to search keys, so an unmatched single
-            // term falls through to the final return null.
-            IntArray matchPattern = compressor.matchPattern(ids[index], plainTerm);
-            IntArray expanded;
-            if (matchPattern != null) {
-                expanded = compressor.expandIds(matchPattern, true, true);
-            } else {
-                expanded = null;
-            }
-            if (expanded != null) {
-                return BinarySearchIndex.toSearchKeys(expanded);
+            // An unmatched single term falls through to the final return null.
+            ObjectArray termResult = lookupTerm(plainTerm);
+            if (termResult != null) {
+                return termResult;
             }
         } else {
             // A syncer that has already failed skips the loop entirely and the method returns null
@@ -95,21 +102,7 @@
                     // and makes the method return null.
                     failed = innerParser.empty;
                 } else {
-                    BlockCompressor[] compressorArr = this.lexers;
-                    int index = this.index;
-                    BlockCompressor compressor = compressorArr[index];
-                    IntArray matchPattern = compressor.matchPattern(ids[index], term);
-                    IntArray expanded;
-                    if (matchPattern != null) {
-                        expanded = compressor.expandIds(matchPattern, true, true);
-                    } else {
-                        expanded = null;
-                    }
-                    if (expanded != null) {
-                        termResult = BinarySearchIndex.toSearchKeys(expanded);
-                    } else {
-                        termResult = null;
-                    }
+                    termResult = lookupTerm(term);
                 }
                 // A term without matches becomes an empty array rather than null, so the combining
                 // code can read lengths without null checks. In proximity mode an empty term ends
@@ -134,28 +127,7 @@
                 Object[] elements = results.elements;
                 if (parseState != 0) {
                     // Union of all term results
-                    BinarySearchIndex index = this.sessions[this.index];
-                    int total = 0;
-                    for (int k = 0; k < count; k++) {
-                        // total is the exact number of ranges, so the copies below fill the merged
-                        // array completely. For example, parts of 3 and 5 ranges give a total of
-                        // 8, copied at offsets 0 and 3.
-                        total += ((ObjectArray) elements[k]).length;
-                    }
-                    ObjectArray merged = new ObjectArray(RangedIntArray.class, total);
-                    Object[] mergedElements = merged.elements;
-                    int offset = 0;
-                    for (int k = 0; k < count; k++) {
-                        ObjectArray part = (ObjectArray) elements[k];
-                        int partLength = part.length;
-                        System.arraycopy(part.elements, 0, mergedElements, offset, partLength);
-                        offset += partLength;
-                    }
-                    ObjectComparator comparator = index.comparator;
-                    // Ranges found by several terms are all kept; the sort only orders them with
-                    // the session comparator.
-                    Sorter.introSortObjects(mergedElements, 0, merged.length, comparator);
-                    return merged;
+                    return unionOf(elements, count);
                 }
                 BinarySearchIndex index = this.sessions[this.index];
                 // With zero terms the method returns null.
@@ -310,27 +282,14 @@
                                         if (unit == 2 && anchor.number - candidateLast != candidate.Length() && candidateLast - anchor.number != candidate.Length()) {
                                             continue;
                                         }
-                                        boolean overlaps = false;
                                         // Any shared position between candidate and range rejects
-                                        // the candidate; every pair of positions is compared.
-                                        for (int m = 0; !overlaps && m < candidate.Length(); m++) {
-                                            for (int n = 0; !overlaps && n < range.Length(); n++) {
-                                                overlaps = candidate.getIntAt(m) == range.getIntAt(n);
-                                            }
-                                        }
-                                        if (overlaps) {
+                                        // the candidate.
+                                        if (sharesPosition(candidate, range)) {
                                             continue;
                                         }
                                         // The candidate's positions come first and the range's
-                                        // follow, then the whole list is sorted with index.pool.
-                                        // For example, a candidate of two positions joined to a
-                                        // range of three gives one five-position entry.
-                                        IntArray intArray = new IntArray(candidate.Length() + range.Length());
-                                        ComparableObject.arrcpy(intArray.values, candidate.toIntArray(), candidate.Length());
-                                        ComparableObject.arrcpy(intArray.values, candidate.Length(), range.toIntArray(), 0, range.Length());
-                                        IntComparator intComparator = index.pool;
-                                        Sorter.introSortInts(intArray.values, 0, intArray.length, intComparator);
-                                        matched.addItem(intArray);
+                                        // follow, sorted with index.pool.
+                                        matched.addItem(mergePositions(candidate, range, index.pool));
                                     }
                                 }
                             }
@@ -354,6 +313,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unions the per-term range arrays in elements[0..count) and sorts them with the active
+     * session's comparator.
+     */
+    private ObjectArray unionOf(Object[] elements, int count) {
+        BinarySearchIndex index = this.sessions[this.index];
+        int total = 0;
+        for (int k = 0; k < count; k++) {
+            // total is the exact number of ranges, so the copies below fill the merged array
+            // completely. For example, parts of 3 and 5 ranges give a total of 8, copied at
+            // offsets 0 and 3.
+            total += ((ObjectArray) elements[k]).length;
+        }
+        ObjectArray merged = new ObjectArray(RangedIntArray.class, total);
+        Object[] mergedElements = merged.elements;
+        int offset = 0;
+        for (int k = 0; k < count; k++) {
+            ObjectArray part = (ObjectArray) elements[k];
+            int partLength = part.length;
+            System.arraycopy(part.elements, 0, mergedElements, offset, partLength);
+            offset += partLength;
+        }
+        ObjectComparator comparator = index.comparator;
+        // Ranges found by several terms are all kept; the sort only orders them with the session
+        // comparator.
+        Sorter.introSortObjects(mergedElements, 0, merged.length, comparator);
+        return merged;
     }
 
     /**
@@ -444,4 +432,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether candidate and range share any position; every pair of positions is
+     * compared until the first equal one.
+     */
+    private static boolean sharesPosition(RangedIntArray candidate, RangedIntArray range) {
+        boolean overlaps = false;
+        for (int m = 0; !overlaps && m < candidate.Length(); m++) {
+            for (int n = 0; !overlaps && n < range.Length(); n++) {
+                overlaps = candidate.getIntAt(m) == range.getIntAt(n);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Joins candidate and range into one entry, candidate positions first, sorted with
+     * comparator. For example, a candidate of two positions joined to a range of three gives one
+     * five-position entry.
+     */
+    private static IntArray mergePositions(RangedIntArray candidate, RangedIntArray range, IntComparator comparator) {
+        IntArray intArray = new IntArray(candidate.Length() + range.Length());
+        ComparableObject.arrcpy(intArray.values, candidate.toIntArray(), candidate.Length());
+        ComparableObject.arrcpy(intArray.values, candidate.Length(), range.toIntArray(), 0, range.Length());
+        Sorter.introSortInts(intArray.values, 0, intArray.length, comparator);
+        return intArray;
+    }
 }
